The rule for whether a guest WiFi network needs a password is spelled out twice in the guest WiFi setting screen: once when the form is validated and once, in inverted form, when the password switch is set up. The two can drift apart, and validation also carries an empty branch. State the rule in one place, with no change in what the user sees.

Two parts of this fragment answer the same question about the draft. validateInput compares encrypt with EncryptMode.OPEN and EncryptMode.SHARED using == joined by ||, and does nothing when either matches. setupUI compares the same field with the same two constants using != joined by &&, and uses the result for the password switch and for the visibility of llPassword. The conditions are exact negations of each other, so they agree today, but only a comment in setupUI says that they must. If a further mode without a password were handled in just one of them, the form could hide the password field and still reject the draft because of it.

The form in validateInput is also awkward to read. The real work sits in the else branch, behind an if branch that holds only a comment saying there is nothing to do. The let block above it declares guestWifiInfo as an outer val and then ignores its own it parameter. I want the condition to say directly when the password is checked, and the lambda parameter to be the draft that is being checked.

I put the rule into a private function, isPasswordNeeded, that takes a GuestWifiInfo and returns true unless encrypt is OPEN or SHARED. Reading btnRequirePassword.isChecked in validateInput would be another way to share the answer, but then validation would depend on a view instead of on the draft, which is a change in behaviour and not a simplification. Passing the draft as a parameter also lets each caller keep its own null handling through ?.let. The function fits next to setupUI, and the comment there no longer has to point at validateInput to explain the switch.

For a draft whose encrypt is EncryptMode.OPEN, validateInput now enters the empty branch and skips the password, while setupUI computes false and sets llPassword to GONE. With the shared function both get false, so the password block is skipped and the field stays hidden. For MIXD_WPA2_WPA_PSK, validateInput now reaches the else branch and setupUI computes true; afterwards both get true, so the password is read from edPassword and checked, and the field is VISIBLE. An encrypt of null equals neither constant, so it counts as needing a password before and after. A null draft skips the password check in both forms, because the let block does not run.

The function is private, and GuestWifiActivity only obtains the fragment through newInstance, so no caller has to change. A test should pin down that OPEN and SHARED drafts pass validation with an empty password when the name and duration are valid, that a MIXD_WPA2_WPA_PSK draft with an empty password is still rejected, and that the switch state after setup matches those outcomes for each mode.

@@ -344,14 +344,10 @@
             return false
         }
 
-        val guestWifiInfo = guestWifiVM.editGuestWifiInfo
-        guestWifiInfo?.let {
-            // OPEN and SHARED need no password, which matches the switch being off. Otherwise the
-            // password must be 8 to 32 characters without a comma; for example, "abcd,efgh" is 9
-            // characters but is rejected for its comma.
-            if (guestWifiInfo.encrypt == EncryptMode.OPEN || guestWifiInfo.encrypt == EncryptMode.SHARED) {
-                // Nothing to do for open and shared mode
-            } else {
+        guestWifiVM.editGuestWifiInfo?.let { guestWifiInfo ->
+            // A needed password must be 8 to 32 characters without a comma; for example,
+            // "abcd,efgh" is 9 characters but is rejected for its comma.
+            if (isPasswordNeeded(guestWifiInfo)) {
                 // validate password
                 val password = binding.edPassword.text
                 if (password == null) {
@@ -427,14 +423,22 @@
         }
     }
 
+    /**
+     * OPEN and SHARED need no password, which matches the switch being off; every other encrypt
+     * value needs one. validateInput and setupUI both rely on this rule, so that the form never
+     * asks for a password it does not show.
+     */
+    private fun isPasswordNeeded(guestWifiInfo: GuestWifiInfo): Boolean {
+        return guestWifiInfo.encrypt != EncryptMode.OPEN && guestWifiInfo.encrypt != EncryptMode.SHARED
+    }
+
     private fun setupUI() {
         // The button stays disabled until the first change check runs, which is triggered by the
         // setText calls below.
         binding.btnAction.isEnabled = false
         guestWifiVM.editGuestWifiInfo?.let {
-            // The password switch is derived from encrypt, using the same OPEN and SHARED rule as
-            // validateInput.
-            val isPasswordRequired = it.encrypt != EncryptMode.OPEN && it.encrypt != EncryptMode.SHARED
+            // The password switch is derived from the draft's encrypt value.
+            val isPasswordRequired = isPasswordNeeded(it)
             binding.btnRequirePassword.isChecked = isPasswordRequired
             binding.llPassword.visibility = if (isPasswordRequired) View.VISIBLE else View.GONE
             binding.edSsid.setText(it.ssid)
